Tapping the rate entry in the about dialog stores the rated flag before anything is opened. When neither the store app nor a browser can handle the link, the app crashes and the user is never asked again. The flag should only be stored once a store page actually opens, and that failure should not crash.

The rate click handler calls markRated first and only then calls openMarketPage. markRated commits BRICKAIMER_RATED as true and hides the rate view. openMarketPage tries the market URI, and if that throws ActivityNotFoundException it tries the web URL. Its own comment says an ActivityNotFoundException from the second start propagates to the caller. The caller is an onClick, so that exception escapes into the UI thread and takes the app down. By then the flag is already committed, so later dialogs hide the rate view for good, even though the user never reached a store page.

The simplest fix is to let openMarketPage report whether it opened something, and have the click handler mark the app as rated only on success. I prefer that over catching around both calls in onClick, because openMarketPage already holds the fallback logic and is the natural place to decide that both options failed. Resetting the flag after a failure would also work, but it writes to storage for no reason and still hides the view in between. The method is private, so changing its return type to boolean affects no other code.

Because markRated now runs after the intent is started, its comment about storing the flag before the store intent is sent is no longer true, so I am rewording it. The comment in openMarketPage about the propagating exception is also corrected. When the first or the second start succeeds, behaviour is as before except for the order: the flag is still written synchronously with commit, and the view is still hidden in that same click.

Take a device with no handler for either the market scheme or http. Today a tap leaves BRICKAIMER_RATED as true and the view GONE, then an ActivityNotFoundException escapes onClick. With the change, openMarketPage returns false, the flag stays false, the view stays visible and nothing is thrown. On a device where only the web URL resolves, both versions open the browser and store true. A test should pin down all three outcomes.

@@ -68,11 +68,10 @@
     private View.OnClickListener rateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // We assume rated by now
-            markRated();
-
-            // Open market activity
-            openMarketPage();
+            // Only count it as rated once a store page has actually been opened
+            if (openMarketPage()) {
+                markRated();
+            }
         }
     };
 
@@ -90,11 +89,11 @@
         }
     };
 
-    private void openMarketPage() {
+    private boolean openMarketPage() {
         // The market scheme addresses the store app by this app's package name. If no activity
         // handles it, startActivity throws ActivityNotFoundException and the catch opens the web
-        // URL with the same id instead. An ActivityNotFoundException from that second start
-        // propagates to the caller.
+        // URL with the same id instead. If that second start fails too, nothing is opened and
+        // false is returned, so the caller can leave the rate view available.
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -102,14 +101,20 @@
             getActivity().startActivity(goToMarket);
         } catch (ActivityNotFoundException ex) {
             // If Google Play is not installed, we will link to web-page instead
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+            } catch (ActivityNotFoundException webEx) {
+                // Neither a store app nor a browser can show the page
+                return false;
+            }
         }
+        return true;
     }
 
     private void markRated() {
-        // commit writes synchronously before returning, so the flag is stored before the store
-        // intent is sent.
+        // commit writes synchronously before returning, so the flag is stored as soon as the
+        // store page has been opened.
         SharedPreferences ratingPreferences = getActivity().getSharedPreferences("BRICKAIMER_RATING", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = ratingPreferences.edit();
         if (editor != null) {
